Building a banner from a JSON object spells out the same "copy this key if it is there" step separately for every field, and each time the key name is typed twice. The names target_url and product_id are typed yet again where the banner kind is chosen, so a slip in one spot would silently leave a field null or pick the wrong kind. Please remove this repetition so that each key name is written once and the optional read is expressed once. Results must stay exactly as they are: same kinds, same fields, same nulls, same JSONException behaviour.

What bannerFromHash does is simple, but it takes a lot of lines to say it. For each of six fields it asks the JSON object whether a key exists, and if so calls getString with the same key and assigns the result. The only things that vary are the key and the target field. Everything else is the same four-line shape repeated, and the reader has to check each copy to be sure that none of them does something special. None does.

The repetition also has a quiet failure mode. The key is a string literal in both the has call and the getString call, so nothing ties the two together. If someone mistypes the literal in the has call of an optional field, the condition is simply false, the field stays null and no exception is raised. If the slip is in the getString call instead, an object that does carry the right key fails with a JSONException. Neither mistake is caught by the compiler.

Two of the keys reach further than one method. typeFromProductlocatorbannerHash decides the kind by looking for target_url first and product_id second, and bannerFromHash then looks for the same two names again in the branch that matches. The choice of kind and the copying of fields must agree on those names. Today they agree only because the same text happens to be typed in both methods.

So I want two small things. The first is a private helper that takes the object and a key, gives null when the key is absent and otherwise returns what getString returns. The second is a set of private constants for the key names. Strictly, only target_url and product_id are shared between the two methods, and the other four would appear once each after the helper exists. I still name all six, because a partial list would look like an oversight, and having them together shows at a glance which keys a banner object may carry.

The tempting shortcut is optString with a null fallback, which would need no helper at all. I decide against it because it is a different contract. optString does not throw, while getString can throw a JSONException for a value it cannot return, and bannerFromHash declares that exception. How strict getString is about non-string values depends on the JSONObject implementation, so swapping the call could change an outcome in some environments. Keeping has followed by getString inside the helper preserves the existing behaviour, including the case where a key is present with an explicit JSON null, since the same two calls still see the same value.

There is one subtle difference in form to think through. Today an absent key means that the assignment is skipped, whereas with the helper the field is assigned null. Those are equal here because the banner is created fresh at the top of bannerFromHash, and bannerId and image are declared without an initial value, as the remaining string fields probably are too. Nothing writes the fields between construction and these assignments except the type, so writing null over null has no effect that anyone can observe.

Take an object with banner_id "7", image "a.png" and target_url "promo". Under the present lines the kind is ProductlocatorbannerTypeUrl, the three guarded reads all succeed, and the banner holds "7", "a.png" and "promo", with the product fields null. Under the new lines the kind is chosen through the constant for the same name, the helper finds each of the three keys, and the banner ends up with the same values.

Now take an object with only product_id "12" and product_name "Lamp". At present the kind is ProductlocatorbannerTypeProduct, the name and id are copied, and the missing banner_id, image and product_description leave their fields null. With the helper, the two present keys yield "Lamp" and "12", and the three absent ones yield null. An object with both target_url and product_id still gets the URL kind, because the order of the two tests is untouched, so the comment explaining that example stays true.

In the URL branch the check for target_url is already redundant, since that kind is only returned when the key exists; the same goes for product_id in the product branch. I could call getString directly in those two spots. I prefer the helper everywhere: the cost is one extra lookup, and the branches then read uniformly without depending on a fact established in another method.

Nothing outside the class needs to move. The signature of bannerFromHash, the enum and the accessors keep their names, and the new members are private. ProductLocatorBaseActivity builds its banner through bannerFromHash and then compares getType with the URL and product kinds, which works as before. The constants are static and carry no Element annotation, so they should play no part in the XML mapping either.

A test worth having would pin the outcome for each kind: a URL object, a product object with product_description missing, an object with both deciding keys, and one with neither, which must give the unknown kind and still carry banner_id and image. It should assert null, not an empty string, for every absent key, as that is the detail a later switch to optString without a fallback would break.

@@ -14,6 +14,14 @@
 @Root(strict = false)
 public class Productlocatorbanner
 {
+    // Keys of the JSON object that bannerFromHash reads.
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TARGET_URL = "target_url";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_DESCRIPTION = "product_description";
+
 	@Element(required = false) private String bannerId;
     @Element(required = false) private String image;
     private ProductlocatorbannerType type;
@@ -45,16 +53,30 @@
      */
     private static ProductlocatorbannerType typeFromProductlocatorbannerHash(JSONObject hash)
     {
-    	if (hash.has("target_url"))
+    	if (hash.has(KEY_TARGET_URL))
     	{
     		return ProductlocatorbannerType.ProductlocatorbannerTypeUrl;
     	}
-    	else if (hash.has("product_id"))
+    	else if (hash.has(KEY_PRODUCT_ID))
     	{
     		return ProductlocatorbannerType.ProductlocatorbannerTypeProduct;
     	}
 
 		return ProductlocatorbannerType.ProductlocatorbannerTypeUnknow;
+    }
+
+    /**
+     * Reads an optional key: null when the key is absent, otherwise whatever getString returns
+     * or throws for it.
+     */
+    private static String stringFromHash(JSONObject hash, String key) throws JSONException
+    {
+    	if (!hash.has(key))
+    	{
+    		return null;
+    	}
+
+		return hash.getString(key);
     }
 
     public static Productlocatorbanner bannerFromHash(JSONObject hash) throws JSONException
@@ -64,41 +86,20 @@
     	ProductlocatorbannerType type = typeFromProductlocatorbannerHash(hash);
 		banner.type = type;
 
-		if (hash.has("banner_id"))
-		{
-			banner.bannerId = hash.getString("banner_id");
-		}
-
-		if (hash.has("image"))
-		{
-			banner.image = hash.getString("image");
-		}
+		banner.bannerId = stringFromHash(hash, KEY_BANNER_ID);
+		banner.image = stringFromHash(hash, KEY_IMAGE);
 
 		// Example: an object with both target_url and product_id gets the URL kind, so its product
 		// fields are never copied and stay null.
 		if (type == ProductlocatorbannerType.ProductlocatorbannerTypeUrl)
     	{
-			if (hash.has("target_url"))
-			{
-				banner.targetUrl = hash.getString("target_url");
-			}
+			banner.targetUrl = stringFromHash(hash, KEY_TARGET_URL);
 		}
 		else if (type == ProductlocatorbannerType.ProductlocatorbannerTypeProduct)
 		{
-			if (hash.has("product_name"))
-			{
-				banner.productName = hash.getString("product_name");
-			}
-			
-			if (hash.has("product_id"))
-			{
-				banner.productId = hash.getString("product_id");
-			}
-			
-			if (hash.has("product_description"))
-			{
-				banner.productDescription = hash.getString("product_description");
-			}
+			banner.productName = stringFromHash(hash, KEY_PRODUCT_NAME);
+			banner.productId = stringFromHash(hash, KEY_PRODUCT_ID);
+			banner.productDescription = stringFromHash(hash, KEY_PRODUCT_DESCRIPTION);
     	}
 
 		return banner;
